In "cut" mode, some failures after cropping never reach the caller. If writing the JSON result goes wrong, or the preview, scaling or UUID step throws something unchecked, the exception escapes the worker thread. The callback then hears nothing and the progress dialog is never told to close. Any such exception should come back as the usual "cancel" state with the UNKNOW_ERROR message. The progress dialog should also be told to close however the result work ends, including when the callback itself throws. Successful crops must return exactly what they return today.

The crop result is handled on a worker thread, which calls handlePhoto, hands the returned map to the picker callback, and then posts a message that closes the progress dialog. All of that is straight-line code. The callback gets an answer and the dialog gets its close message only if nothing throws on the way. A "cut" result can throw in several places, so that assumption is weak exactly where the user is waiting on a spinner.

The crop code does try to handle errors, but in pieces. The preview step catches FileNotFoundException and JSONException, the scaling step catches IOException, and storing the UUID catches JSONException. Each catch prints the stack trace, fills the same two map entries with "cancel" and the UNKNOW_ERROR message, and returns. Nothing catches an unchecked exception, and the final step, which writes the JSON to a txt file and reads its path, has no protection at all. The comment above that step even says that a failure there is not turned into a cancel map.

That last step is the clearest gap. fileInputNewGenerateFile is called there with no handler, so it declares no checked exception. It therefore probably signals trouble either with an unchecked exception or by returning null, and I would have to check which. Both end the same way here: either the call throws, or file.getPath() throws a NullPointerException. The exception leaves the method, then the runnable, and sendData is never reached.

Take a crop with mPreviewZoomInt at 120 and mZoomInt at 300. Today a healthy run encodes a 120 by 120 preview into a one-entry "data" array, writes a 300 by 300 copy, stores its UUID under "file", writes the JSON and returns "ok" with the file path. If the write step returns null, all the earlier work succeeds and then getPath() throws, so the web page gets no answer. With the new code the healthy run gives the same map, and the null case gives "state" equal to "cancel" and the UNKNOW_ERROR message in "result".

A second input shows the other gap. With mPreviewZoomInt at 120 and a cropped file that exists but cannot be decoded as an image, bitmap2Base64 may well fail with something other than FileNotFoundException. Today neither catch around it matches an unchecked exception, so the worker dies. Under the new code it lands in the same broad catch as everything else and the caller receives the cancel map.

The obvious small fix is one more try around the write. I don't favour it, because it would be a fifth copy of the same recovery block and would still leave unchecked exceptions from the first three steps uncaught. All the existing catches already produce an identical result, so keeping them apart buys nothing. One boundary around the whole of the work is both shorter and complete.

I therefore split the crop handling in two. cutPhoto keeps its checks on the incoming path and its map, and wraps the building and writing of the JSON in a single try with a catch for Exception. The building itself moves to a private method, putCutData, which fills the JSON object and simply lets failures propagate. The old comment about selectPhoto suggests the gallery flow already protects its write this way, so the crop flow falls into line with it.

Inside putCutData the order of work stays as it is: preview first, then scaling, then the UUID. The preview can go through putDataArray, which is already there for appending to the "data" array. The JSON object is fresh at that point and the preview is stored once, so the result is still an array with one entry. When mPreviewZoomInt is 0 the key is still left out, and "file" remains a plain string rather than an array.

The path variable becomes a little simpler too. It now starts as cropImagePath and is replaced only when mZoomInt is above 0, which is what the present if and else compute between them. With mZoomInt at 0 the UUID is still requested for the cropped file itself, and with 300 for the scaled copy.

One detail deserves care: the order of writes to the map. "state" is set to "ok" before file.getPath() is evaluated, so a null file leaves "ok" in the map when the exception fires. The catch puts "cancel" over the same key and fills "result" with the error message, so no half-successful map can escape. The map is returned once, after the try, whichever way it went.

The dialog needs its own guarantee, because the crop code is not the only thing that can throw on that thread. sendData runs there as well, and the callers of the "cut" flow supply their own PhotoPickerCallback. I put the handling and the delivery in a try and post the close message from its finally. On the normal path the order is unchanged: the callback runs first and the dialog is told to close afterwards.

I deliberately don't catch anything in the runnable. An exception from sendData belongs to the receiver, and answering it with a second, contradictory result would be worse than letting it surface. It still propagates as it does now; only the close message is no longer lost. If the platform's default handler takes the process down, the finally makes little difference, but it matters wherever an application installs a handler that keeps the process alive. Errors such as OutOfMemoryError also stay uncaught, so they bring no cancel result, though the finally still runs for them.

The removal of the narrow catches leaves FileNotFoundException and IOException without a use in cutPhoto, so their two imports go as well. JSONArray is no longer needed for the preview either, but the array helpers probably still build on it, so that import stays. No public signature, mode string or request code is touched. The calls that create a "cut" handle through newInstance with a preview map, a zoom map and a multi of 1 go on compiling and behaving as before.

A test should first pin the successful crop: with sizes 120 and 300, an "ok" state and a JSON file holding a one-entry "data" array and a string "file", and with both sizes at 0, no "data" key and the UUID of the cropped file. Then it should make the file writer return null and throw, and expect one callback with "cancel" each time. Last, a callback that throws should still be followed by a CLOSE_DIALOG message on the handler.

@@ -50,8 +50,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,24 +258,28 @@
                     message.arg1 = OPEN_DIALOG;
                     compressHandler.sendMessage(message);
                     LogHandler.d(TAG, "开启进度条 ");
-                    // Returns an empty map when the result is OK with data but the request code is
-                    // not 1, 2 or 3. In that case only a warning is logged and sendData is not
-                    // called.
-                    HashMap<String, String> ret = handlePhoto(requestCode, resultCode, data);
-
-
-                    // Every error branch of the handlers fills "state" and "result", so "cancel"
-                    // results also reach the callback; only an empty map is dropped.
-                    if (ret != null && ret.size() > 0) {
-                        //发送数据返回 h5
-                        mPickerCallback.sendData(ret);
-                    } else {
-                        Logger.w(TAG, "处理图片发生错误 ");
+                    try {
+                        // Returns an empty map when the result is OK with data but the request code
+                        // is not 1, 2 or 3. In that case only a warning is logged and sendData is
+                        // not called.
+                        HashMap<String, String> ret = handlePhoto(requestCode, resultCode, data);
+
+                        // Every error branch of the handlers fills "state" and "result", so
+                        // "cancel" results also reach the callback; only an empty map is dropped.
+                        if (ret != null && ret.size() > 0) {
+                            //发送数据返回 h5
+                            mPickerCallback.sendData(ret);
+                        } else {
+                            Logger.w(TAG, "处理图片发生错误 ");
+                        }
+                    } finally {
+                        // Placed in finally so the dialog is told to close even when the handling
+                        // or the callback throws; the exception itself still propagates.
+                        Message message1 = new Message();
+                        message1.arg1 = CLOSE_DIALOG;
+                        message1.obj = progressDialog;
+                        compressHandler.sendMessage(message1);
                     }
-                    Message message1 = new Message();
-                    message1.arg1 = CLOSE_DIALOG;
-                    message1.obj = progressDialog;
-                    compressHandler.sendMessage(message1);
                 }
             }).start();
         }
@@ -774,62 +776,46 @@
         }
         JSONObject jsonMaps = new JSONObject();
 
+        try {
+            putCutData(jsonMaps, cropImagePath);
+
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonMaps.toString().getBytes());
+            File file = photoJsMafFileUtilImp.fileInputNewGenerateFile(inputStream, "txt");
+
+            map.put("state", "ok");
+            map.put("result", file.getPath());
+        } catch (Exception e) {
+            // Covers the preview, the scaling, the UUID and the file write alike, and overwrites
+            // an "ok" state that was set before the failure.
+            e.printStackTrace();
+            map.put("state", "cancel");
+            map.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
+        }
+        return map;
+
+    }
+
+    /**
+     * Adds the entries for one cropped image: an optional base64 preview under "data" and the temp
+     * UUID under "file". Failures are left to the caller, which reports them as a cancel result.
+     */
+    private void putCutData(JSONObject jsonMaps, String cropImagePath) throws Exception {
         // Example: mPreviewZoomInt 120 produces a 120 by 120 base64 preview; 0 omits "data"
         // entirely.
         if (mPreviewZoomInt > 0) {
-            JSONArray dataJa = new JSONArray();
-            try {
-                // 转化为base64编码
-                dataJa.put(Utils.bitmap2Base64(cropImagePath, mPreviewZoomInt, mPreviewZoomInt));
-                jsonMaps.put("data", dataJa);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                map.put("state", "cancel");
-                map.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                return map;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                map.put("state", "cancel");
-                map.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                return map;
-            }
-        }
-        String path = "";
+            // 转化为base64编码
+            putDataArray(jsonMaps, Utils.bitmap2Base64(cropImagePath, mPreviewZoomInt, mPreviewZoomInt));
+        }
+        String path = cropImagePath;
         // Example: mZoomInt 300 writes a 300 by 300 copy through getZoomFilePath and reports that
         // copy; 0 or less reports the cropped file itself.
         if (mZoomInt > 0) {
-            try {
-                path = Utils.getZoomFilePath(mContext.getContext(), cropImagePath, mZoomInt, mZoomInt);
-            } catch (IOException e) {
-                e.printStackTrace();
-                map.put("state", "cancel");
-                map.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-                return map;
-            }
-        } else {
-            path = cropImagePath;
-
+            path = Utils.getZoomFilePath(mContext.getContext(), cropImagePath, mZoomInt, mZoomInt);
         }
         // The UUID stands in for the path in the JSON, so the caller refers to the image only by
         // this key.
         final String uUid = JsTempFileManager.instance().getUUid(path);
-        try {
-            jsonMaps.put("file", uUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            map.put("state", "cancel");
-            map.put("result", Utils.getErrorMessage(false, "UNKNOW_ERROR", "未知错误"));
-            return map;
-        }
-
-        // Unlike selectPhoto, this write is outside any try block, so a failure here is not turned
-        // into a cancel map.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonMaps.toString().getBytes());
-        File file = photoJsMafFileUtilImp.fileInputNewGenerateFile(inputStream, "txt");
-
-        map.put("state", "ok");
-        map.put("result", file.getPath());
-        return map;
+        jsonMaps.put("file", uUid);
 
     }
 
